The key search in EntryCache is much harder to read than the rule it applies. One loop handles the iteration, the match and the not-found case through a shared variable and an inverted condition, and the call that maps an id to its value is written out twice. The constructor and removeKey add locals that are misnamed or never read. Please simplify this so the matching rule can be read at a glance. Lookup results, the order in which keys are tried, when the store function is called, and which entry gets removed must all stay as they are.

The rule in findKey is short: return the id itself if it is stored, otherwise map the id through store, then return the first stored key that either equals that value or maps to it. The present lines make me work for it. An endless while loop declares next, fills it from the iterator or sets it to null, and then falls through to a single return that serves both the found and the not-found case. The match itself is expressed backwards: the code continues when the candidate differs and its mapped value also differs, so a match is whatever is left over.

The second source of noise is the mapping call. Invoking store, casting the result to Number and taking longValue appears once for the id and again for each candidate, the second time through a local named mapper. These two must always agree, because the comparison only makes sense if both sides go through the same function in the same way. I want that conversion in one private method, mapToValue, which reads this.store on each call just as both present sites do. Several callers assign store after construction, so I don't want to capture the function any earlier than today.

With that in place, the search becomes a for-each over map.keySet() with a positive condition and a return inside, followed by return null. I considered a stream with a filter and findFirst, but the map is raw, so it would need casts or unchecked conversions, and it reads no better than a plain loop. Giving the map type parameters is tempting too, but the field is public and used from other classes, so that would have to be checked against every caller and is a separate matter.

Order of evaluation matters here. The present condition compares the candidate directly first and calls the function only when that comparison fails. An or with the direct comparison on the left keeps exactly that. Take a store function that maps 7 to 9 and 4 to 4, with stored keys 4 and 9 in that order, and a search for 7. Today longValue is 9; candidate 4 differs, maps to 4, and the loop continues; candidate 9 is equal, so 9 is returned without the function being called on it. In the new loop mappedId is 9, candidate 4 fails both halves, candidate 9 passes the first half, and 9 comes back after the same two calls, on 7 and on 4.

If only 4 is stored, the present loop runs out of elements, sets next to null and returns it. The new loop simply finishes and the method returns null. Callers such as ValueUpdateLambda test the result against null, so that outcome has to remain. The comment about the loop ending with null needs rewording, since the null now comes after the loop.

A null candidate is the one odd case. The present code lets it past the first test and then fails in checkNotNull; the new code fails on candidate.longValue(). Both are a NullPointerException at the same element, so I see no reason for a special branch. The check on the key set can go as well, because LinkedHashMap never returns a null set from keySet. Iterator and Set then have no remaining use as imports.

removeKey unboxes the found key only to box it again, and stores the removed draft in a local nobody reads. Passing the found Long straight to remove deletes the same entry, as map lookup goes by equality. The cast to ItemDraft disappears with that local; it would only matter if something other than a draft were stored, which is probably never the case. In the constructor, the local contentKey holds the mapping function, while removeKey uses the same name for an id, so I assign the function directly.

A test should pin down the example above, including which arguments the function receives. It should also cover two matching keys, say 12 mapping to 9 and stored ahead of 9, where the search for 7 must give 12. A miss should return null, and removeKey(7) with 9 stored should remove 9 and leave 4 alone.

@@ -5,9 +5,7 @@
  */
 package app.ui3;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public final class EntryCache implements DraftStore {
     public kotlin.jvm.functions.Function1 store;
@@ -17,8 +15,7 @@
     public final LinkedHashMap keys;
 
     public EntryCache() {
-        l.p1_2 contentKey = new l.p1_2(16);
-        this.store = contentKey;
+        this.store = new l.p1_2(16);
         this.keys = new LinkedHashMap();
     }
 
@@ -31,28 +28,20 @@
         }
         // The id's mapped value is compared with each key as it is and with that key's own mapped
         // value. For example, if f(7) is 9, a stored key 9 matches without f being called on it.
-        // When nothing matches, the loop ends with null.
-        long longValue = ((Number) this.store.invoke(Long.valueOf(id))).longValue();
-        Set set = map.keySet();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
-        Iterator it = ((Iterable) set).iterator();
-        while (true) {
-            Object next;
-            if (it.hasNext()) {
-                next = it.next();
-                Long candidate = (Long) next;
-                if (candidate == null || candidate.longValue() != longValue) {
-                    kotlin.jvm.functions.Function1 mapper = this.store;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(candidate);
-                    if (((Number) mapper.invoke(candidate)).longValue() != longValue) {
-                        continue;
-                    }
-                }
-            } else {
-                next = null;
+        // When nothing matches, the result is null.
+        long mappedId = mapToValue(Long.valueOf(id));
+        for (Object next : map.keySet()) {
+            Long candidate = (Long) next;
+            if (candidate.longValue() == mappedId || mapToValue(candidate) == mappedId) {
+                return candidate;
             }
-            return (Long) next;
         }
+        return null;
+    }
+
+    // Runs the current store function on key and unwraps its numeric result.
+    private long mapToValue(Long key) {
+        return ((Number) this.store.invoke(key)).longValue();
     }
 
     /** Drops the draft of one item (DraftStore), the same as removeKey. */
@@ -62,10 +51,9 @@
     }
 
     public final void removeKey(long contentKey) {
-        Number findKey = findKey(contentKey);
-        if (findKey != null) {
-            long longValue = findKey.longValue();
-            ItemDraft remove = (ItemDraft) this.keys.remove(Long.valueOf(longValue));
+        Long storedKey = findKey(contentKey);
+        if (storedKey != null) {
+            this.keys.remove(storedKey);
         }
     }
 }
